The animator view starts playing the SVG image as soon as it opens and keeps playing until the user goes Back. There is no way to hold the animation on a frame, for example to study it or to rotate and zoom a still picture with the arrow keys. The animator view should offer a command that pauses playback and, once paused, a command that resumes it from where it stopped. Only the animator view changes. The canvas view, the menu and the Back behaviour stay as they are.

Today playAnimation creates an SVGAnimator for the shared svgImage and gets its target component as a Canvas. It adds backCommand to that canvas, sets the MIDlet as command listener and calls svgAnimator.play(). From then on the only commands on that screen are Back, and commandAction only knows backCommand and showCommand. Once the animator is playing, nothing can pause it. The animator is a local in playAnimation, captured by the anonymous key listener. After that method returns, nothing outside the listener holds it.

The animator API already has pause() and play(), and play() on a paused animator resumes it. So the work is mostly about getting a command to the animator. The command listener is the MIDlet itself, and commandAction receives only the command and the Displayable. It therefore needs a reference to the animator that belongs to the screen the command came from. I keep that in a field, currentAnimator, which playAnimation sets right after createAnimator. Because every call to playAnimation makes a fresh animator and a fresh target canvas, the field always points at the animator behind the screen that is now showing. Pause and Resume can only be chosen from that screen.

I name the field currentAnimator, not svgAnimator. The local in playAnimation is already called svgAnimator, and the rotate and zoom methods capture that local. A field with the same name would be shadowed and work correctly, but it would make the code harder to read for no gain.

For the command itself, Command labels cannot be changed, so one command cannot read "Pause" and later "Resume". I use two commands, pauseCommand and resumeCommand, both of type SCREEN with priority 2. Back keeps its BACK type and its priority of 1. The animator canvas starts with Back and Pause. Choosing Pause pauses the animator and replaces Pause with Resume on that Displayable. Choosing Resume calls play() and swaps them back. commandAction already receives the Displayable d, which here is the animator's canvas. So the swap can use d.removeCommand and d.addCommand, and no field for the canvas is needed. I put the pause/play call and the swap in one private helper, setPaused, so the two branches in commandAction stay one line each and the state and the offered command cannot drift apart.

I considered a FIRE-key toggle inside the SVGEventListener, since keyPressed already maps game actions. That listener runs on the animator's side. Calling pause() from inside its callbacks is less clearly allowed than calling it from a command handler, and the listener has no handle on the canvas to swap commands. A command is also easier to discover on a phone than an unlabelled key. So the toggle lives in commandAction.

Edge cases. If the user pauses and then goes Back, the old animator stays paused on its now hidden canvas. Opening "M2G Animator" again goes through playAnimation. That creates a new animator, reassigns currentAnimator and adds pauseCommand to the new canvas, so the new view starts playing and offers Pause, as it does today. The old paused animator is no longer referenced by the MIDlet. Back still goes through the first branch of commandAction and only shows the menu, as before. currentAnimator cannot be null when Pause or Resume arrives, because those commands exist only on a canvas that playAnimation creates after assigning the field.

The arrow keys while paused need checking too. rotate and zoom queue their changes with invokeLater. A paused animator probably still runs invokeLater runnables and redraws the document in response, which would let a paused frame be turned and scaled. That still has to be checked on a device or emulator. If it holds, pausing also gives the "study a still picture" use the task mentions.

A worked example. Today: the user picks "M2G Animator" and sees a canvas with only Back. The animation runs, and the two options are to watch it or go Back. With the change: the same canvas shows Back and Pause. Choosing Pause calls currentAnimator.pause(), and the screen then offers Back and Resume. Pressing LEFT twice still queues two rotate(-10) runnables, taking the current rotation from 0 to -20. Choosing Resume calls play() and the screen offers Back and Pause again. Going Back and reopening gives a new animator whose canvas again shows Back and Pause.

Other places need updating. The header comment says only that the views carry a Back command, so it should mention the pause and resume commands on the animator view. The comment over addCommand(backCommand) in playAnimation should say that Pause also reaches commandAction. showSvgCanvas is untouched, because ScalableGraphics rendering on the plain canvas has no playback to pause.

A test built on the existing Phone.start harness for this MIDlet should pin down the visible behaviour. The animator screen should offer Pause next to Back. After Pause it should offer Resume and no longer Pause, and after Resume it should offer Pause again. Reopening the animator view from the menu after leaving it paused should show Pause, not Resume. Back should still return to the "M2G Demo" menu from either state.

@@ -4,7 +4,8 @@
  * opens one of two views. One view is an SVGAnimator whose canvas plays the image, with arrow keys
  * rotating and zooming it. The other is a plain Canvas that renders the same image three times at
  * different viewport sizes. Both views carry a Back command that commandAction answers by showing
- * the menu again, and both read the shared svgImage field.
+ * the menu again, and both read the shared svgImage field. The animator view also carries a Pause
+ * command, replaced by Resume while the animation is paused, so playback can be held on a frame.
  */
 package com.pellevel.util;
 
@@ -39,6 +40,13 @@
     private List menu = null;
     private Command showCommand = new Command("Show", Command.ITEM, 1);
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
+    /**
+     * The animator most recently created by playAnimation; Pause and Resume act on it. Stays null
+     * until the animator view is first opened.
+     */
+    private SVGAnimator currentAnimator = null;
 
     public M2GDemo() {
         // The image is read from the MIDlet's own resources rather than through a connection.
@@ -102,6 +110,26 @@
                     showSvgCanvas();
                     break;
             }
+        } else if (c == pauseCommand) {
+            setPaused(true, d);
+        } else if (c == resumeCommand) {
+            setPaused(false, d);
+        }
+    }
+
+    /**
+     * Pauses or resumes the current animator and swaps the command on the given screen, so the
+     * animator view always offers the opposite of its present state.
+     */
+    private void setPaused(boolean paused, Displayable d) {
+        if (paused) {
+            currentAnimator.pause();
+            d.removeCommand(pauseCommand);
+            d.addCommand(resumeCommand);
+        } else {
+            currentAnimator.play();
+            d.removeCommand(resumeCommand);
+            d.addCommand(pauseCommand);
         }
     }
 
@@ -111,6 +139,8 @@
     public final void playAnimation() {
         // A new animator is created on every call, each one driving the same shared svgImage.
         final SVGAnimator svgAnimator = SVGAnimator.createAnimator(svgImage);
+        // Remembered so that Pause and Resume in commandAction act on the animator now shown.
+        currentAnimator = svgAnimator;
         // set the rotation and zoom with the arrow keys
         svgAnimator.setSVGEventListener(new SVGEventListener() {
 
@@ -191,8 +221,10 @@
         });
         // display the animator on a canvas
         Canvas svgAnimationCanvas = (Canvas) svgAnimator.getTargetComponent();
-        // Back reaches commandAction in this class, which shows the menu again.
+        // Back reaches commandAction in this class, which shows the menu again. Pause goes there
+        // too, and is swapped for Resume while the animation is paused.
         svgAnimationCanvas.addCommand(backCommand);
+        svgAnimationCanvas.addCommand(pauseCommand);
         svgAnimationCanvas.setCommandListener(this);
         Display.getDisplay(this).setCurrent(svgAnimationCanvas);
 
